In the Protocol configuration element, the optional name identifier format and name identifier value are spelled out separately in validation, in element writing and in the string form. Each place repeats the same handling, and the order and labels are scattered, so a change to the children has to be made several times and one step is easily missed. The comments also claim a null check in the string form that is not there. State the set of children once and have all three steps follow it. Validation results, written XML and printed text must stay exactly as they are.

The Protocol element has two optional children, and three methods each deal with both of them by hand. In validate there is one null check and one call for the format, then the same pair for the value. In createElement the same shape appears again with append. In buildString there are two calls to StringUtil.toString that differ only in the label and the field. Nothing ties these three places together except that whoever last touched them kept them in step.

The cost shows when the children change. A further optional child would need its own block in validate, its own block in createElement and its own line in buildString. Forgetting the first means a bad child goes unvalidated, and forgetting the second means a child that was read in silently vanishes from the written element. The compiler helps with neither, because each block stands alone.

The comments have already drifted a little. The one in the element constructor says that the null checks in validate, createElement and buildString read a null as a missing child, and the header says every later step checks for null before using a child. That is true of validate and createElement. It is not true of buildString, which hands the field to StringUtil.toString whatever it holds. The behaviour is fine, but the description is wrong, and I have to touch those sentences anyway because they describe the structure I am changing.

What I want is a single list of the children that the three steps walk. Each entry needs two things: the label used in the string form, and a way to get at the child of a given protocol. The order of the entries then serves as the order of validation, writing and printing, which is format before value in all three methods today.

I choose a private nested enum, ChildElement, with one constant per child. Each constant carries its label and implements get, which returns the matching field of the protocol it is given. An enum suits this because the set is fixed at compile time, its values come in declaration order, and a constant that does not implement the abstract get does not compile. It also keeps no state of its own, so a protocol object holds exactly the fields it holds now.

The simplest alternative is a helper that collects the children that are not null into a list. That would serve validate and createElement, but not buildString, which needs the labels and also passes absent children along. I would end up with the children named in the helper and again in buildString, which is the very duplication I am trying to remove.

Another alternative is to replace the two fields with holder objects that know their label and their content. I do not like that, since it changes what each instance stores. The holders would also have to exist before anything touches them, whereas a plain field is simply null until it is set. The SAML2 single sign-on profile takes the format and the value from a protocol through getters typed as CFGNameIdentifierFormat and CFGNameIdentifierValue, so typed fields remain the natural storage.

For the same reason I leave the two newInstance calls in the element constructor alone. Each works with its own factory and assigns a field of its own type. Routing them through the enum would need either casts or a pair of extra methods per constant, and would add more text than it saves. Only the comment above them changes, so that it says what really happens to a null: validate and createElement skip it, and buildString passes it to StringUtil.

The new loops have to keep the treatment of absent children as it is. In validate and createElement I fetch the child into a local variable and act only if it is not null. In buildString there must be no such check, because StringUtil.toString receives null today, and whether it prints something or nothing for that is its own decision. Adding a check for symmetry could change the printed text.

Take a protocol named saml2 that has a value child but no format child. Today validate passes over the first block and validates a one-element set holding the value, createElement appends the value alone, and buildString calls StringUtil.toString with "Name identifier format" and null, then with "Name identifier value" and the child. With the loops, the first constant returns null and the second returns the value, so validate and createElement act once, on the value, and buildString makes the same two calls with the same labels and the same indent + 1.

With both children present, say a format F and a value V, the present lines validate F then V, append F then V, and print F then V. The enum declares the format first, so all three loops give the same sequence. The written order matters most, since an XML schema may well prescribe it. I therefore say in the enum's comment that the order is the one used for writing, so that nobody sorts the constants for tidiness.

One point concerns static types. The calls now receive an XMLBase where they used to receive the specific child class. For append and for the collection form of validate this is probably what the parameters are declared in terms of, as both children are built by the same kind of factory as this element. For StringUtil.toString I expect the same overload to be picked, because an overload meant only for one of these child classes would be odd in a general utility, but that should be checked when compiling.

In validate I keep wrapping each child in Collections.singleton rather than passing all present children in one collection. One call would probably come to the same thing, but it would also mean calling with an empty collection when both are absent, which does not happen today. Keeping the calls one to one leaves nothing to argue about.

A test should pin down the results, not the enum. I would build protocols with neither child, only the format, only the value, and both, and compare the children of the created element in name and order, the string form, and the validation messages for a child that is invalid. The case with only the value is the most telling, since it shows an absent first child neither stopping the loop nor producing an element. Those expectations should hold before and after the change alike.

@@ -1,9 +1,10 @@
 /*
  * Holds one Protocol element: a name attribute plus at most one NameIdentifierFormat child and one
  * NameIdentifierValue child. The private element constructor reads the name and asks each child's
- * factory for an instance. Every later step checks a child for null before using it, and treats
- * null as an absent child; this covers validation, element writing and string building. The copy
- * constructor copies children deeply, while the setters store the given objects as they are.
+ * factory for an instance. ChildElement lists the two children once, in order and with their
+ * labels; validation, element writing and string building all walk that list. A null child counts
+ * as absent: validation and writing skip it, string building hands it to StringUtil as it is. The
+ * copy constructor copies children deeply, while the setters store the given objects as they are.
  * CFGSecurityTokenModifiers keeps a list of these and finds one by its name, ignoring case.
  */
 package internal.osp.oidp.configuration.xml.schema.securitytoken.override;
@@ -59,6 +60,51 @@
         return FACTORY;
     }
 
+    /**
+     * The optional children of this element, in the order in which they are validated, written and
+     * printed. Each of those steps walks these constants instead of naming the children itself.
+     */
+    private enum ChildElement
+    {
+        NAME_IDENTIFIER_FORMAT("Name identifier format")
+        {
+            @Override
+            XMLBase get(CFGProtocol protocol)
+            {
+                return protocol.m_nameIdentifierFormat;
+            }
+        },
+
+        NAME_IDENTIFIER_VALUE("Name identifier value")
+        {
+            @Override
+            XMLBase get(CFGProtocol protocol)
+            {
+                return protocol.m_nameIdentifierValue;
+            }
+        };
+
+        private final String m_label;
+
+        ChildElement(String label)
+        {
+            m_label = label;
+        }
+
+        /**
+         * Retrieves the label used for this child in the string form.
+         */
+        String getLabel()
+        {
+            return m_label;
+        }
+
+        /**
+         * Retrieves this child of the given protocol, or null if it is absent.
+         */
+        abstract XMLBase get(CFGProtocol protocol);
+    }
+
     private String m_name;
     private CFGNameIdentifierFormat m_nameIdentifierFormat;
     private CFGNameIdentifierValue m_nameIdentifierValue;
@@ -88,8 +134,8 @@
     {
         super(element);
         m_name = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME);
-        // A null result from newInstance is what the null checks in validate, createElement and
-        // buildString read as a missing child.
+        // A null result from newInstance means a missing child, and ChildElement hands it on as
+        // null: validate and createElement skip it, buildString passes it to StringUtil.
         m_nameIdentifierFormat = newInstance(element, CFGNameIdentifierFormat.getFactory());
         m_nameIdentifierValue = newInstance(element, CFGNameIdentifierValue.getFactory());
     }
@@ -161,13 +207,13 @@
         super.validate(messages);
         // Each present child is validated through the collection form of validate by wrapping it
         // in a one-element set; absent children are skipped, not reported.
-        if (null != m_nameIdentifierFormat)
-        {
-            validate(messages, Collections.singleton(m_nameIdentifierFormat));
-        }
-        if (null != m_nameIdentifierValue)
-        {
-            validate(messages, Collections.singleton(m_nameIdentifierValue));
+        for (ChildElement childElement : ChildElement.values())
+        {
+            XMLBase child = childElement.get(this);
+            if (null != child)
+            {
+                validate(messages, Collections.singleton(child));
+            }
         }
     }
 
@@ -176,15 +222,15 @@
     {
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME, getName());
-        // Children are appended in a fixed order, format before value; a null child produces no
-        // element at all.
-        if (null != m_nameIdentifierFormat)
-        {
-            append(element, m_nameIdentifierFormat);
-        }
-        if (null != m_nameIdentifierValue)
-        {
-            append(element, m_nameIdentifierValue);
+        // Children are appended in the order of ChildElement, format before value; a null child
+        // produces no element at all.
+        for (ChildElement childElement : ChildElement.values())
+        {
+            XMLBase child = childElement.get(this);
+            if (null != child)
+            {
+                append(element, child);
+            }
         }
         return element;
     }
@@ -194,10 +240,12 @@
     {
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Name", getName(), indent + 1);
-        // The child objects themselves are handed to StringUtil, so their text comes from how
-        // StringUtil renders them.
-        StringUtil.toString(sb, "Name identifier format", m_nameIdentifierFormat, indent + 1);
-        StringUtil.toString(sb, "Name identifier value", m_nameIdentifierValue, indent + 1);
+        // The child objects themselves are handed to StringUtil, absent ones as null, so their
+        // text comes from how StringUtil renders them.
+        for (ChildElement childElement : ChildElement.values())
+        {
+            StringUtil.toString(sb, childElement.getLabel(), childElement.get(this), indent + 1);
+        }
         return sb;
     }
 }
